The alarm confirmation toast only recognises a day list when it is written exactly one way. "5,4,3,2,1" or "6,6" gets a custom list instead of the workday or Saturday subtitle, and "1, 3" crashes. Asking for the custom type by number shows whatever list was used last, or crashes if there was none.

The subtitle should depend on which days are meant, whatever their order, spacing or repetition, with custom days named once each from Monday to Sunday. Entries that are not days 1 to 7 should be ignored. With no usable days, show only the main title.

The String overload decides the toast's type by comparing the whole text with "1,2,3,4,5", "6" and "7". Anything else that is not empty becomes ALARM_OTHER. The comment above the comparison already admits the consequence: the same five days in another order, or with a space after a comma, are not treated as the working week. The list is really a set of days, but it is handled as a spelling.

The second weakness is how a custom list reaches the code that displays it. The String overload writes it to the static alarmDays field and calls the int overload, whose ALARM_OTHER branch reads the field back. That branch is reachable without the String overload, because the int overload is public and ALARM_OTHER is a public constant. In a fresh process the field is null and the split call throws a NullPointerException. Later, the same call names the days of whichever custom list came last, which may belong to another alarm.

Both problems go away if the text is turned into days once, at the entrance, and those days travel as an argument. I read the string into a sorted set of integers, pick the type from the set, and hand type and set together to a private method that builds the toast. Nothing has to be remembered between calls, so the static field can go, along with the rule that one overload must run before the other.

Sorting and splitting the string, then joining it again for the same equals checks, would be a smaller step. It would still leave the display branch parsing text a second time, and it would still need somewhere to keep that text. Clearing the static field after use is no better: a direct call with ALARM_OTHER would then crash every time instead of only some of the time. A set answers both questions, which type this is and which days to name, from one value.

Take "5,4,3,2,1". Under the present lines it matches none of the three fixed strings, so the type is ALARM_OTHER and the loop visits 5, 4, 3, 2, 1 and looks up a name for each. Under the new lines the set holds 1 to 5, its size is five and its last element is 5, so the type is ALARM_WEEKSDAY. Five distinct values of at least 1 whose largest is 5 can only be Monday to Friday, so those two checks are enough and no reference set is needed.

Take "1, 3" next. Today the split gives "1" and " 3", and Integer.parseInt rejects the second because of the leading space, so a confirmation message ends in a NumberFormatException. With trimming, the set holds 1 and 3, the type is ALARM_OTHER, and the loop looks up state_route_favorite_day_1 and state_route_favorite_day_3. The plain "1,3" reaches the same two names in the same order as it does now.

Repetition follows from using a set. "6,6" is a custom list today because it is not equal to "6"; as a set it has one element, 6, and becomes ALARM_SATURDAY. A custom list such as "3,1,3" currently visits day 3 twice and in the order typed, and it will visit 1 and then 3. That is a visible change in the order of names, and I want it, since a user reads a week from Monday on and the list carries no meaning in its order.

Pieces that are not days need a decision. Empty pieces are skipped today, and that has to survive, so "1,,3" keeps working. A word throws today. A number such as 8 gets as far as a resource name, state_route_favorite_day_8, which probably does not exist. I skip all of these, accepting only 1 to 7, which is the range the parameter's documentation gives. The toast only confirms something, so naming the days that can be read is more useful than failing over one that cannot.

Skipping opens the question of what to do when nothing is left. A null or empty string gives ALARM_CLOSE today, and the comment on that constant says it shows just the main title. An empty set maps to the same type, so null and empty strings keep their result. A string such as "," changes: today it is ALARM_OTHER with no pieces to loop over, a custom list naming nobody, and it will now show the title alone. A list made only of unreadable pieces ends up there too.

The int overload has no way to receive days, so ALARM_OTHER through it cannot name any. I keep the overload and its signature, pass an empty set, and let the ALARM_OTHER branch hide the subtitle when the set is empty. A caller that passes the number after an earlier String call would notice that the old list no longer appears, but that list was only ever right by accident. The other types do not look at the set, so passing an empty one costs them nothing. The overload that takes only a context goes on passing a type from the current date and never needs a list.

On the calling side, RouteFavoriteSetClockState passes alarmDay as the second argument, and two callbacks also use showCustomToast. Both public overloads with a second argument keep their parameter types, so those calls still compile. The lists they pass are probably already the plain ascending form, in which case they get the same type as before. It is still worth checking that none of them passes the ALARM_OTHER number directly.

For the parsing I catch NumberFormatException per piece rather than around the loop, so one bad entry does not discard the good ones after it. The empty piece also takes that path, since parseInt refuses an empty string, and this is why the separate emptiness check in the loop is no longer needed. I do not print the exception: a trailing comma is harmless and has never been treated as an error. The parser's own check for an empty argument stays, because splitting null would throw.

Several comments describe the old arrangement and would become false. The file header explains the static field and the required call order, the note in the context-only overload mentions alarmDays, and the ALARM_OTHER branch says where its list comes from. They have to be brought into line with the days being passed along, and the int overload needs a word on what ALARM_OTHER means there.

A test should pin the mapping first: "1,2,3,4,5", "5,4,3,2,1" and "1, 2,3,4,5" all give the workday subtitle, "6" and "6,6" the Saturday one, "7" the Sunday one. It should check that "3,1" names day 1 before day 3, that "1,x,8,3" names only 1 and 3, and that null, "" and "," hide the subtitle. "2,3,4,5" is worth including as a list that ends at 5 but must stay custom. Finally, showing "1,3" and then asking for ALARM_OTHER by number should show no days, which guards against remembered state coming back.

@@ -1,9 +1,7 @@
 /*
  * Shows a centred, long-duration toast confirming an alarm was set, with a subtitle chosen by day
- * type. A day string is matched against fixed patterns, or the current date is classified with
- * Calendar, to get a type. The int overload then builds the layout from that type. For custom day
- * lists, the String overload stores the list in a static field that the int overload reads, so
- * that overload must be called first.
+ * type. A day string is read as a set of days, or the current date is classified with Calendar, to
+ * get a type. The layout is then built from that type, and for custom day lists from the days.
  */
 package com.tencent.ixladex.routefavorite;
 
@@ -19,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SubscibeSucessToast {
 
@@ -35,15 +35,9 @@
 	/** 提醒关闭 ,仅仅显示 主标*/
 	public static final int ALARM_CLOSE = 5;
 	
-	/**
-	 * Day list passed from the String overload to the ALARM_OTHER branch. Each custom-day call
-	 * overwrites it.
-	 */
-	private static String alarmDays;
-
 	public static void showCustomToast(Context context) {
 		long time = System.currentTimeMillis();
-		// classifyDayType only returns 1, 2, 3 or 0, so this path never reads alarmDays.
+		// classifyDayType only returns 1, 2, 3 or 0, so this path never needs a day list.
 		showCustomToast(context, classifyDayType(time));
 	}
 	
@@ -55,30 +49,25 @@
 	 *            以逗号分隔, 周一 : 1 周二 ： 2 周三 ： 3 周四 ： 4 周五 : 5 周六 : 6 周日 ： 7
 	 */
 	public static void showCustomToast(Context context, String day) {
-		int type;
-
-		// This is an exact string match, so "5,4,3,2,1" or "1, 2,3,4,5" falls to ALARM_OTHER.
-		if ("1,2,3,4,5".equals(day)) {
-			type = ALARM_WEEKSDAY;
-		} else if ("6".equals(day)) {
-			type = ALARM_SATURDAY;
-		} else if ("7".equals(day)) {
-			type = ALARM_SUNDAY;
-		} else if(TextUtils.isEmpty(day)){
-			type = ALARM_CLOSE;
-		} else {
-			type = ALARM_OTHER;
-			alarmDays = day;
-		}
- 
-		showCustomToast(context, type);
-
+		SortedSet<Integer> days = parseDays(day);
+		showToast(context, classifyDays(days), days);
+	}
+
+	/**
+	 * Shows the toast for a day type. No days are known here, so ALARM_OTHER shows only the main
+	 * title.
+	 */
+	public static void showCustomToast(Context context, int type) {
+		showToast(context, type, new TreeSet<Integer>());
 	}
 
 	/**
 	 * 构造自定义显示内容的Toast
-	 */
-	public static void showCustomToast(Context context, int type) {
+	 * 
+	 * @param days
+	 *            the days to name in the subtitle, only read for ALARM_OTHER
+	 */
+	private static void showToast(Context context, int type, SortedSet<Integer> days) {
 
 		// inflater is use for inflate XML
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,18 +91,14 @@
 			subTV.setText(context.getString(R.string.route_favorite_setup_alarm_clock_success_sunday));
 			break;
 		case ALARM_OTHER:
-			// Relies on alarmDays from an earlier String-overload call. For example, "1,3" splits
-			// into "1" and "3" and looks up state_route_favorite_day_1 and
+			if (days.isEmpty()) {
+				subTV.setVisibility(View.GONE);
+				break;
+			}
+			// For example, days 1 and 3 look up state_route_favorite_day_1 and
 			// state_route_favorite_day_3.
-			String[] dayStrs = alarmDays.split(",");
 			StringBuffer sb = new StringBuffer();
-			for (String dayStr : dayStrs) {
-				// Empty pieces are skipped, so "1,,3" or a trailing comma still works.
-				if (TextUtils.isEmpty(dayStr)) {
-					continue;
-				}
-				// A piece that is not numeric throws NumberFormatException here.
-				Integer day = Integer.parseInt(dayStr);
+			for (Integer day : days) {
 				int rid = context.getResources().getIdentifier(
 						String.format("state_route_favorite_day_%d", day),
 						"string", context.getPackageName());
@@ -139,6 +124,48 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
 		toast.show();
+	}
+
+	/**
+	 * Reads a comma-separated day list into distinct days in ascending order. Spaces around a piece
+	 * are ignored, and a piece that is not a day from 1 to 7 is skipped.
+	 */
+	private static SortedSet<Integer> parseDays(String day) {
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		if (TextUtils.isEmpty(day)) {
+			return days;
+		}
+		for (String dayStr : day.split(",")) {
+			try {
+				int value = Integer.parseInt(dayStr.trim());
+				if (value >= 1 && value <= 7) {
+					days.add(value);
+				}
+			} catch (NumberFormatException ex) {
+				// Empty pieces end up here too, so "1,,3" or a trailing comma still works.
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Picks the day type for a set of days. An empty set gives ALARM_CLOSE.
+	 */
+	private static int classifyDays(SortedSet<Integer> days) {
+		if (days.isEmpty()) {
+			return ALARM_CLOSE;
+		}
+		// Five distinct days of which the last is 5 can only be Monday to Friday.
+		if (days.size() == 5 && days.last() == 5) {
+			return ALARM_WEEKSDAY;
+		}
+		if (days.size() == 1 && days.first() == 6) {
+			return ALARM_SATURDAY;
+		}
+		if (days.size() == 1 && days.first() == 7) {
+			return ALARM_SUNDAY;
+		}
+		return ALARM_OTHER;
 	}
 
 	/**
